Load-more on the user's question list does not follow the real state of the list. It keeps asking for further pages after the last one. Its indicator closes before the answer arrives, so a second pull can load the same page twice and skip the next. A failed refresh also loses the reader's place.

Load-more should be available only once a page has loaded and while more questions may follow. Both indicators should stay open until the request succeeds or fails. A failed refresh should leave the rows, and the next page to load, as they were.

The paging here rests on one field, nowPage, and it does too many jobs. It is the page load-more asks for, it is set to 1 by a refresh before anything has been fetched, and the callback reads it when the answer arrives to choose between replacing and appending rows. Nothing records whether the server has more rows, and nothing on screen shows that a request is still out.

The missing end is the plainest gap. After every answer with code 0 the field goes up by one, whatever the size of the page. Take a user with 23 questions. The pages hold 10, 10 and 3 rows, and the field then stands at 4. A pull-up asks for page 4, which presumably comes back empty, and the next asks for page 5. The reader never learns that the list is finished.

The second gap is the indicator. Both Runnables send the request and call setRefreshing(false) or setLoadingMore(false) on the very next line. The footer closes while the request is on its way, and the reader is free to pull again. Say pages 1 and 2 have loaded and the field is 3. Two quick pulls send two requests for page 3. The first answer appends its rows and moves the field to 4, the second appends the same rows and moves it to 5. The next pull asks for page 5, so page 4 is never shown.

The third gap is the refresh that fails. With the field at 3, a refresh sets it to 1 and then sends. If the network fails, the rows of pages 1 and 2 are still in the adapter, but the next pull-up asks for page 1 and replaces twenty rows with ten. The reader asked for more and gets less.

All three come down to load-more not knowing the state of the list, so I treat them as one change. For the end of the list I use the size of the page just received. A page with fewer rows than were requested is the last one, and a full page means there may be more. The size goes into a constant, because the request and the comparison have to agree on it; the value sent stays 10.

I switch the gesture itself with setLoadMoreEnabled on the swipe layout. A boolean field with a toast on each useless pull would also work, but it needs a message text and a second piece of state to keep in step. Switching the gesture off says the same thing without words, and pull-to-refresh stays available for anyone who wants to look for new questions.

For the indicators, I move the closing calls out of the Runnables and into the two callbacks. It is simplest to close both in one small helper, since the callback does not know which gesture started the request, and closing one that is not open should do nothing. The swipe layout takes one gesture at a time as far as I know the library, so an open indicator is enough to keep a second pull from going out, and no separate in-flight flag is needed.

The order inside the success callback matters in two ways. The indicators close before the JSON is parsed, so an answer that fails to parse cannot leave one spinning. They also close before load-more may be switched off, because I believe the library ignores setLoadingMore while load-more is disabled, and then the footer would stay open on the last page.

For the failed refresh, the request has to carry its own page. The callback then decides by the page it was sent with, and the field moves only on success, to the page after that one. A refresh asks for page 1 directly and leaves the field alone. In the example above the failure leaves it at 3, and the next pull-up asks for page 3 as it should. Saving the old value and putting it back on error would need the same care in the branch for a nonzero code, so I prefer never to touch the field early.

Deciding by the requested page also settles a smaller overlap. If the reader pulls to refresh while the opening request is still out, both requests are for page 1. At present the first answer moves the field to 2 and the second is appended, so the first page appears twice. With the page held in the request, both answers replace the rows and both leave the field at 2. The earlier answer may close the indicator a little soon in that case, which I accept.

The opening load needs one more step. No indicator is open then, so a pull-up could ask for page 1 a second time. I switch load-more off in initData and let the first successful answer decide. If that request fails, the empty view appears as it does today, and its condition has to test the requested page instead of the field. After an empty first page the field stands at 2, so a failed refresh or retry should be judged by what was asked for.

A total that is an exact multiple of ten is the edge case of the size rule. With 20 questions page 2 is full, load-more stays on, and one more pull fetches page 3 with no rows. That single extra request is the price of having no total from the server. The content may then be null or empty, so I count rows once, treat null as zero, and skip addAll when there is nothing to append. For page 1 the adapter still gets whatever the server sent, as now. After the empty page load-more goes off.

Two things lie outside this code and need checking. The server must fill every page but the last; if it filters rows after cutting the page, a short page in the middle would end the list too early. And the request helper should always call one of the two callbacks, including on a timeout, because an indicator now waits for them. It probably does, since the empty view on a failed first load already depends on onMyNetError.

A test with a faked response should pin the sequence of requested pages. Answers of 10, 10 and 3 rows should leave load-more off after the third, and a full page from a later refresh should turn it on again. A failed refresh after two pages should be followed by a request for page 3, with the rows unchanged. A failed load-more should close the footer and ask for the same page next time. The fragment's constructor stays as PersonCenterHGCircleActivity uses it, so nothing there has to change.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's questions in a paged list with pull-to-refresh and load-more, and plays a
- * question's audio when an event asks for it. hgCircleQuestion requests pages of 10. It uses the
- * field nowPage both to choose between replacing and appending rows and as the next page to ask
- * for. Playback starts from onAudioPlayEvent, which records the listen with the server.
+ * question's audio when an event asks for it. hgCircleQuestion requests pages of 10. Page 1
+ * replaces the rows and later pages are appended. The field nowPage holds the next page to ask
+ * for, but each answer is judged by the page its request asked for. The refresh and load-more
+ * indicators stay open until that answer arrives, and load-more is offered only while the last
+ * page came back full. Playback starts from onAudioPlayEvent, which records the listen with the
+ * server.
  * questionAudioPlay then pauses book audio, toggles the chosen clip and marks only the playing
  * row. nowPlayId is the shared state that lets a second play request for the same question stop
  * it.
@@ -55,10 +58,16 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PersonCenterHGCircleQuestionAdapter questionAdapter;
     /**
-     * The next page to request, starting at 1. Every successful load adds one, and each refresh
-     * resets it to 1.
+     * The next page load-more asks for, starting at 1. A successful load sets it to the page after
+     * the one loaded, and a failed load or refresh leaves it alone. Only a retry from the empty
+     * view, where there are no rows to keep, sets it back to 1 beforehand.
      */
     private int nowPage = 1;
     /**
@@ -76,16 +85,15 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent after a 500 ms delay, and the refresh indicator is closed
-                // right after sending, not when the response arrives.
+                // The request is sent after a 500 ms delay, and the refresh indicator stays open
+                // until the request succeeds or fails.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the callback replace the list rather than
-                        // append to it.
-                        nowPage = 1;
-                        hgCircleQuestion(nowPage, userId);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // Asking for page 1 makes the callback replace the list rather than
+                        // append to it. nowPage is left alone, so that load-more can carry on
+                        // from the same place if the refresh fails.
+                        hgCircleQuestion(1, userId);
                     }
                 }, 500);
             }
@@ -97,9 +105,10 @@
                     @Override
                     public void run() {
                         // Load-more asks for whatever nowPage the last success left. For example,
-                        // after pages 1 and 2 have loaded it holds 3.
+                        // after pages 1 and 2 have loaded it holds 3. The indicator stays open
+                        // until the answer arrives, which keeps a second pull from asking for
+                        // the same page again.
                         hgCircleQuestion(nowPage, userId);
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 500);
             }
@@ -124,6 +133,9 @@
     public void initData() {
         questionAdapter = new PersonCenterHGCircleQuestionAdapter(getContext());
         rvQuestion.setAdapter(questionAdapter);
+        // There is nothing to continue from until a first page has loaded. Its answer decides
+        // whether load-more is switched on.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Without a login userId stays empty, but the first page is still requested.
         if (getUser() != null) {
             userId = getUser().getUser_id();
@@ -137,20 +149,24 @@
     }
 
     /**
-     * The parameter nowPage shadows the field, so the callback reads the field through the
-     * outer-class reference. The field's value when the response arrives decides replace versus
-     * append.
-     */
-    private void hgCircleQuestion(int nowPage, String user_id) {
-        HttpGo.personCenterHGCircleQuestion(nowPage, 10, user_id, new IResponse() {
+     * Requests one page of questions. The page asked for, not the field nowPage, decides replace
+     * versus append when the answer arrives. The field and the load-more switch change only on
+     * success, so after a failure load-more goes on as before.
+     */
+    private void hgCircleQuestion(final int page, String user_id) {
+        HttpGo.personCenterHGCircleQuestion(page, PAGE_SIZE, user_id, new IResponse() {
             @Override
             public void onMyNetSuccess(String json) {
+                // Comes first, so that an unreadable answer cannot leave an indicator open, and so
+                // that the footer is closed before load-more may be switched off below.
+                closeIndicators();
                 PersonCenterHGCircleQuestionResponse response = NetUtil.GsonInstance().fromJson(json, PersonCenterHGCircleQuestionResponse.class);
                 if (response.getCode() == 0) {
+                    int rowCount = response.getContent() == null ? 0 : response.getContent().size();
                     // For page 1 the adapter's rows are replaced. A null or empty list hides the
                     // swipe layout and shows rlEmpty; any rows show the list again.
-                    if (PersonCenterHGCircleQuestionFragment.this.nowPage == 1) {
-                        if (response.getContent() == null || response.getContent().size() == 0) {
+                    if (page == 1) {
+                        if (rowCount == 0) {
                             rlEmpty.setVisibility(View.VISIBLE);
                             swipeToLoadLayout.setVisibility(View.GONE);
                         } else {
@@ -158,12 +174,15 @@
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                         }
                         questionAdapter.freshData(response.getContent());
-                    } else {
+                    } else if (rowCount > 0) {
                         questionAdapter.addAll(response.getContent());
                     }
-                    // Advances after every successful response, whatever its size. For example, it
-                    // goes from 1 to 2 after the first page.
-                    PersonCenterHGCircleQuestionFragment.this.nowPage++;
+                    // For example, it holds 2 after the first page, also when that page was
+                    // loaded again by a refresh.
+                    nowPage = page + 1;
+                    // A full page may have another behind it. When the total is an exact multiple
+                    // of PAGE_SIZE, one further request returns no rows and ends the list.
+                    swipeToLoadLayout.setLoadMoreEnabled(rowCount >= PAGE_SIZE);
                 } else {
                     CommonUtil.showToast(response.getMsg());
                 }
@@ -171,12 +190,22 @@
 
             @Override
             public void onMyNetError(Exception e) {
-                if (PersonCenterHGCircleQuestionFragment.this.nowPage == 1 && questionAdapter.getData().size() == 0) {
+                closeIndicators();
+                if (page == 1 && questionAdapter.getData().size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once a request has succeeded or failed. The
+     * callback does not know which gesture started the request, so both are told to close.
+     */
+    private void closeIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
